The test for a missing log table only checks that the table is empty after the caller's rollback. That check would also pass if the proxy never ran the insert, or if it quietly dropped the statement when logging failed. Nothing covers the opposite case either: a caller who commits must keep the row, which shows the proxy did not roll the work back while dealing with its log. The missing-table test should prove the insert really ran, and a commit case should be added, so both ways of ending the caller's transaction are covered.

The second test opens a private H2 database in Oracle mode and creates T_PROXY_TX. It wraps an Oracle-style executor in DataBaseExecutorProxy, turns auto-commit off and runs an insert through the proxy. Then it rolls back and asserts that a count of the table is 0. The idea is sound. If anything the proxy did for its missing log table had committed, the row would survive the rollback and the count would be 1.

The weakness is that the only assertion is a zero. Several wrong behaviours also produce zero. The proxy might hit the missing-table error on its log write and give up before running the caller's statement. It might swallow the statement entirely. It might roll back on its own before returning. In all of these the table is empty after `conn.rollback()`, and the test passes. So today the test shows only that the proxy did not commit. It does not show that the proxy did its actual job and left the pending work in place.

The cheapest way to close that gap is to count the rows on the same connection right after the proxied insert and before the rollback. Inside the caller's own open transaction the uncommitted row is visible, so that count must be 1. For the example insert of ('pending'), the present test sees 0 after the rollback and passes whether or not the insert ran. With the extra check it needs 1 before the rollback and 0 after. A proxy that dropped the statement then fails at the first assertion, not passing silently.

The second gap is the commit side. The class javadoc promises that creating a missing log table leaves the caller's open transaction alone. Leaving it alone means neither committing it nor rolling it back. The rollback case already covers the first. For the second I want a test that does the same setup, inserts ('kept') through the proxy and calls `conn.commit()`, then expects exactly 1 row. A proxy that rolled back while recovering from its log failure would take the row with it. The caller's commit would then have nothing to commit, and the count would be 0 instead of 1.

Both tests need the same Oracle-style executor: the anonymous OracleDataBaseExecutor whose `execute` maps H2's 42102 to 942. Copying that anonymous class into a second test would be the obvious route. But it would duplicate the one piece of the file that encodes how a missing table is reported, and the two copies could drift apart. I would rather move it into a private static factory method that takes the connection and returns the wrapped executor, and have both tests call it. The mapping code stays exactly as it is. I declare the helper as throwing Exception because I have not checked whether the OracleDataBaseExecutor constructor declares any checked exception. The test methods already declare `throws Exception`, so the broad clause costs nothing.

The count query also appears several times now, so it gets a small helper returning the COUNT(*) of T_PROXY_TX. The first test closes its ResultSet and PreparedStatement by hand, and I follow that style. I keep the Statement in a local and close both the result set and the statement before returning the number. That needs an import of java.sql.Statement. The old inline count in the second test never closed its statement. Routing it through the helper tidies that up without changing what is asserted.

The commit test gets its own database name, proxy-without-log-commit, not the one the rollback test uses. An in-memory H2 database probably lives as long as a connection to it is open. Each test closes its connection in finally, so sharing a name would probably work too. Still, a committed row is exactly what should never leak into a test that expects an empty table, and a distinct name removes any dependence on test order or on connection pooling inside the driver. Creating T_PROXY_TX before auto-commit is turned off stays as it is in the existing test. The table itself is not part of the transaction under test.

One edge case is worth pinning down. In the commit test the count runs after `commit()` on the same connection. A row seen there could in principle still be uncommitted, but the commit has just run, and the point of the test is that the proxy did not undo the work before the caller decided. If the proxy had rolled back, the commit would have nothing to persist, and the count after it would be 0 either way. So the assertion of 1 really does rest on the proxy not touching the transaction. I see no need to reopen a second connection to prove durability. That would test H2, not the proxy.

The first test, which swaps in ProxyExecutorFactory against jdbc/COMP and looks its statement up in TMP_DB_EXEC_LOG, is left alone. It is about logging on a database that has the table. Nothing here changes how it saves and restores the global executor factory. The comments need updating to match the new coverage. The header note at the top of the file should describe the pre-rollback check and the new commit case. The class javadoc's line about leaving the caller's transaction alone should say that this holds whether the caller rolls back or commits. The comment above the old anonymous executor moves with it into the helper's javadoc, so it keeps explaining why 42102 becomes 942.

No existing assertion is dropped or loosened. The rollback test keeps its final count of 0 and gains a 1 before it. The commit test adds a check that was missing entirely. Together they pin down three things: the caller's statement runs through the proxy, a rollback undoes it, and a commit keeps it. None of them depends on whether the proxy creates the log table or simply gives up on logging, which is the detail I want these tests to stay neutral about.

@@ -2,7 +2,9 @@
  * The first test swaps in ProxyExecutorFactory, runs a unique query and counts it in
  * TMP_DB_EXEC_LOG, then puts the previous factory back. The second uses a separate in-memory
  * database with no log table. There an Oracle-style executor wrapped in DataBaseExecutorProxy runs
- * an insert inside an open transaction, and after the caller's rollback the row must be gone.
+ * an insert inside an open transaction: the row must be visible before the caller's rollback and
+ * gone after it. The third does the same in its own database, but the caller commits, and the row
+ * must stay.
  */
 package com.bralalio.core.db;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -23,7 +26,8 @@
 /**
  * Tests ProxyExecutorFactory: set as the executor factory, it makes DataBaseExecutor.getExecutor
  * return a DataBaseExecutorProxy, which logs every statement into TMP_DB_EXEC_LOG, and creating a
- * missing log table leaves the caller's open transaction alone.
+ * missing log table leaves the caller's open transaction alone, whether the caller then rolls it
+ * back or commits it.
  *
  * @see com.bralalio.core.db.ProxyExecutorFactory
  */
@@ -62,31 +66,65 @@
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:proxy-without-log;MODE=Oracle");
 		try {
 			conn.createStatement().execute("CREATE TABLE T_PROXY_TX (ID VARCHAR2(10))");
-			// Maps the error code so the executor reports a missing table as Oracle's error
-			// number.
-			DataBaseExecutor oracle = new OracleDataBaseExecutor(conn) {
-				public int execute(String sqlText) throws SQLException {
-					try {
-						return super.execute(sqlText);
-					} catch (SQLException ex) {
-						// H2's "table not found" (42102) stands for Oracle's ORA-00942.
-						throw new SQLException(ex.getMessage(), ex.getSQLState(),
-								ex.getErrorCode() == 42102 ? 942 : ex.getErrorCode());
-					}
-				}
-			};
+			DataBaseExecutor oracle = oracleStyleExecutor(conn);
 			// Turning auto-commit off keeps the insert pending until the caller decides.
 			conn.setAutoCommit(false);
 			// The proxy must log the insert, and the log table is missing in this database.
 			new DataBaseExecutorProxy(oracle).execute("INSERT INTO T_PROXY_TX VALUES ('pending')");
+			// The insert itself must have run, so the rollback below has something to undo.
+			assertEquals(1, countRows(conn));
 			conn.rollback();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM T_PROXY_TX");
-			rs.next();
 			// Zero rows after the rollback shows the insert was still uncommitted, so nothing the
 			// proxy did for its log committed the caller's work.
-			assertEquals(0, rs.getInt(1));
+			assertEquals(0, countRows(conn));
 		} finally {
 			conn.close();
 		}
 	}
+
+	@Test
+	public void aMissingLogTableLeavesTheCallersCommitToTheCaller() throws Exception {
+		// A database of its own, so the row kept by the commit cannot reach the rollback test.
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:proxy-without-log-commit;MODE=Oracle");
+		try {
+			conn.createStatement().execute("CREATE TABLE T_PROXY_TX (ID VARCHAR2(10))");
+			DataBaseExecutor oracle = oracleStyleExecutor(conn);
+			conn.setAutoCommit(false);
+			new DataBaseExecutorProxy(oracle).execute("INSERT INTO T_PROXY_TX VALUES ('kept')");
+			conn.commit();
+			// One row after the caller's commit shows that nothing the proxy did for its log rolled
+			// the caller's work back.
+			assertEquals(1, countRows(conn));
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Builds an Oracle-style executor that maps the error code, so it reports a missing table as
+	 * Oracle's error number.
+	 */
+	private static DataBaseExecutor oracleStyleExecutor(Connection conn) throws Exception {
+		return new OracleDataBaseExecutor(conn) {
+			public int execute(String sqlText) throws SQLException {
+				try {
+					return super.execute(sqlText);
+				} catch (SQLException ex) {
+					// H2's "table not found" (42102) stands for Oracle's ORA-00942.
+					throw new SQLException(ex.getMessage(), ex.getSQLState(),
+							ex.getErrorCode() == 42102 ? 942 : ex.getErrorCode());
+				}
+			}
+		};
+	}
+
+	private static int countRows(Connection conn) throws SQLException {
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T_PROXY_TX");
+		rs.next();
+		int count = rs.getInt(1);
+		rs.close();
+		st.close();
+		return count;
+	}
 }
